The asset-payment tests only ever pay the order in full with the wallet alone. When cashback and wallet are picked together, the tests check only the combined total on the short path. Nothing checks that the two together can settle the order, how each balance reads once both are used, or what the server stores afterwards. The cashback-only selection is checked on screen but never paid, so its return to the pay screen goes untested. Mixed payment is the everyday case for users who hold both assets, so it should be covered end to end.

The test class drives the account screen the way a user reaches it: it opens the pay screen for order 30002, taps the account row and builds the account screen from the intent that tap starts. The cases then tap asset rows and the pay button and check texts, the result handed back and the server rows. The happy path, walletPaysTheOrderAndLowersTheBalance, selects only the wallet. The 2000 seeded balance covers 840 on its own, the wallet text drops to 1160, the order goes from state 2 to 4 and the stored money becomes 1160. The screen then finishes with RESULT_OK and opens the success screen.

Combining assets appears only in assetsThatDoNotCoverGoBackToThePayScreen. There the wallet is lowered to 300 and cashback plus wallet is selected. That test asserts the "已选择350元,还差490元" summary and the result extras, but not what the two balance texts read after the selection. The case where cashback and wallet together do cover the order is never tested. So nothing pins how the screen splits 840 across two assets, or what the server deducts from the wallet when part of the price came from cashback.

I can infer the split rules from the existing assertions. In anEmptyWalletIsRefusedWhileCashbackStillServes, tapping cashback turns tv_cashback into "余额0元" and the summary into "已选择50元,还差790元". So a selected asset shows what remains after its share is taken, and the 50 cashback is used in full. In the wallet-only case tv_account shows 2000 - 840. With cashback tapped first and the wallet second, the cashback should give its 50, the wallet the remaining 790, and the wallet text should read "余额1210元". The summary should read "已选择840元,可以立即支付", the same wording the wallet-only case uses when the selection covers the price.

The main addition is a new case, cashbackAndWalletTogetherPayTheOrder, placed after the wallet-only case. It opens order 30002 with the seeded 2000 and taps ll_cashback, then ll_account. It checks the summary, tv_cashback at "余额0元" and tv_account at "余额1210元". Then it taps btn_pay and waits for isFinishing, as the happy path does. On the server it expects the order state "4" and the tenant's money "1210", not "1160". That second value is the point of the case: a client that sent the full price as the wallet amount, or a server that ignored the cashback share, would leave 1160 and the test would catch it. It also checks RESULT_OK, that the next started activity is PaySucsessActivity, and that the success screen shows "840". The paid amount is the order total whatever mix paid it.

I considered folding the combined check into the wallet-only test by tapping cashback there too. That would lose the plain wallet case, which is its own path: the wallet alone covers the order and no second asset is involved. A separate case keeps each path readable and keeps failures specific. I also considered a helper that seeds the wallet and opens the screen in one call. Only two cases lower the balance, and inline row edits state plainly that the balance is set before opening, so a helper adds nothing.

The short path gets sharper too. In assetsThatDoNotCoverGoBackToThePayScreen both the 300 wallet and the 50 cashback are consumed by the 350 selection. By the same rule, tv_account and tv_cashback should each read "余额0元". Checking both right after the summary confirms that a short selection uses each asset fully and does not split it in some other way.

The empty-wallet case stops after the on-screen summary today, although 790 is still due. I extend it to tap btn_pay. With the assets short, the screen should behave like the 300-wallet case. It finishes at once with result code 1 and puts "2" in the cash extra, the literal the other short case expects when cashback is chosen. It returns 790 as the balance, and the order state stays "2". I leave accountType unchecked here: the wallet was refused, and the existing lines do not show what code the screen sends when no wallet is selected, so asserting a value would be guessing.

Example values: under the current tests, 30002 with 2000 in the wallet and only the wallet selected gives money 1160 and state 4. That is the only successful payment covered. With the new case, the same order and wallet with cashback then wallet selected should give tv_account "余额1210元", money "1210" and state "4". For the 0 wallet, the selection still reads "已选择50元,还差790元". Paying then yields result code 1 and balance 790, where today no pay happens at all.

The class comment says each test taps asset rows and the pay button. That is not true of the empty-wallet case today, and it becomes true with the extension. The comment should also say that one case pays with cashback and wallet together. I keep its statement that two tests lower the wallet before opening, since the new case uses the seeded 2000. All calls the new lines make are ones the file already uses: findViewById, performClick, TripFixture.row and waitUntil, shadowOf, getResultIntent and Robolectric.buildActivity. No import changes.

@@ -3,8 +3,10 @@
  * deposit. setUp reseeds the server for each test through TripFixture.start, and openFromPayScreen
  * reaches the account screen the way a user would. Each test taps asset rows and the pay button,
  * then checks the screen's texts, the result it returns to its caller and the orders and users
- * rows. The seeded tenant wallet holds 2000, and two tests lower it to 300 or 0 before opening the
- * screen so that the lowered balance is what the screen loads.
+ * rows. One test pays with the wallet alone and another with cashback and wallet together, so the
+ * split between the two assets is checked on screen and on the server. The seeded tenant wallet
+ * holds 2000, and two tests lower it to 300 or 0 before opening the screen so that the lowered
+ * balance is what the screen loads.
  */
 package com.solvivo.travel.activity;
 
@@ -93,6 +95,32 @@
 	}
 
 	@Test
+	public void cashbackAndWalletTogetherPayTheOrder() throws Exception {
+		final TravelDetailAccountPay account = openFromPayScreen("30002");
+		account.findViewById(R.id.ll_cashback).performClick();
+		account.findViewById(R.id.ll_account).performClick();
+		// The 50 cashback is used up first, so the wallet covers the remaining 790 and
+		// 2000 - 790 leaves 1210.
+		assertEquals("已选择840元,可以立即支付", ((TextView) account.findViewById(R.id.tv_selectedcash)).getText().toString());
+		assertEquals("余额0元", ((TextView) account.findViewById(R.id.tv_cashback)).getText().toString());
+		assertEquals("余额1210元", ((TextView) account.findViewById(R.id.tv_account)).getText().toString());
+
+		account.findViewById(R.id.btn_pay).performClick();
+		TripFixture.waitUntil(account::isFinishing);
+
+		// Only the wallet's share leaves the stored money, so it drops to 1210 rather than 1160.
+		assertEquals("4", TripFixture.row(server, "orders", "oid", "30002").get("state"));
+		assertEquals("1210", TripFixture.row(server, "users", "uid", TripFixture.TENANT).get("money"));
+		assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+		Intent success = shadowOf(account).getNextStartedActivity();
+		assertEquals(PaySucsessActivity.class.getName(), success.getComponent().getClassName());
+
+		// The success screen shows the whole order amount, whatever mix of assets paid it.
+		PaySucsessActivity done = Robolectric.buildActivity(PaySucsessActivity.class, success).setup().get();
+		assertEquals("840", ((TextView) done.findViewById(R.id.pay)).getText().toString());
+	}
+
+	@Test
 	public void assetsThatDoNotCoverGoBackToThePayScreen() throws Exception {
 		// Set before opening, because the screen reads the balance when it loads.
 		TripFixture.row(server, "users", "uid", TripFixture.TENANT).put("money", "300");
@@ -101,6 +129,9 @@
 		account.findViewById(R.id.ll_account).performClick();
 		// The 300 wallet plus 50 cashback makes 350, and 840 - 350 leaves 490 still due.
 		assertEquals("已选择350元,还差490元", ((TextView) account.findViewById(R.id.tv_selectedcash)).getText().toString());
+		// Both assets are used in full, so each balance now reads 0.
+		assertEquals("余额0元", ((TextView) account.findViewById(R.id.tv_account)).getText().toString());
+		assertEquals("余额0元", ((TextView) account.findViewById(R.id.tv_cashback)).getText().toString());
 		account.findViewById(R.id.btn_pay).performClick();
 
 		// No wait is needed: with the assets short, pay finishes at once with result code 1, and
@@ -129,6 +160,15 @@
 		// Only the 50 cashback counts, so 840 - 50 leaves 790 due, and the cashback balance now
 		// reads 0.
 		assertEquals("已选择50元,还差790元", ((TextView) account.findViewById(R.id.tv_selectedcash)).getText().toString());
+		account.findViewById(R.id.btn_pay).performClick();
+
+		// Cashback alone is short too, so pay goes back to the pay screen at once with 790 due.
+		assertTrue(account.isFinishing());
+		assertEquals(1, shadowOf(account).getResultCode());
+		Intent back = shadowOf(account).getResultIntent();
+		assertEquals("2", back.getStringExtra("cash"));
+		assertEquals(790, back.getIntExtra("balance", 0));
+		assertEquals("2", TripFixture.row(server, "orders", "oid", "30002").get("state"));
 	}
 
 	@Test
